The warehouse history list always shows every move it is given, in one long run. Someone looking for one transfer has to scroll past all the others, and cancelled moves take up as much room as valid ones. Let a screen narrow the list by a search text, matched without regard to case against the receiver, the transfer key and the treatment, and separately let it leave cancelled moves out. Both must combine, survive a reload of the data and be reversible without loading again. A screen that uses neither must see the same rows in the same order as today.

At present the adapter has a single list, `items`, and it plays two roles. It is the data the screen hands over, and it is also exactly what the RecyclerView displays, because `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`. There is no state between the two, so the adapter cannot hold a move without also showing it. That is why the history can only be shown in full.

A screen could filter by itself and assign the shorter list to `items`. It would then have to keep the full list elsewhere and reapply the filter after each reload. It would also need to know how a cancelled move is recognised and how the transfer key is formatted with `vetDetails`. The adapter already knows both, so the filtering fits better here, and `items` can go on meaning everything the screen has supplied.

I therefore separate the two roles. `items` stays public with the same type, and a private `visibleItems` holds what is on screen. The existing observer with `diffUtilUpdate` and the `anQId` comparison moves to `visibleItems`, because the diff has to describe the rows the RecyclerView actually counts and binds. If the diff still ran on `items` while `getItemCount` reported a filtered size, the notifications would contradict the adapter's contents, and RecyclerView can throw an inconsistency exception in that state. `Delegates.observable` stores the new value before calling its observer, so `getItemCount` already returns the new size when the diff is dispatched.

Two public properties drive the filter: `searchQuery`, which starts empty, and `hideCancelled`, which starts as false. They are separate because a search for one customer's transfers is useful with or without the cancelled ones. Each recomputes the rows only when its value really changes, so setting the same text again costs nothing. Assigning `items` always recomputes, so a reload passes through whichever filters are active and the screen does not have to set them again.

When the trimmed query is empty and `hideCancelled` is false, `visibleItems` receives the same list object as `items`, not a filtered copy. That keeps the default path as it is now: the same rows, the same order and the same input to the diff. It also means that a caller holding a mutable list and changing it in place gets what it gets today, which a defensive copy would quietly alter. When a filter is active, `filter` preserves the order of `items`, so no sorting question arises.

Take three moves whose keys and treatments do not contain "nov": one for "Novak" with `acStorno` null, one for "Kovač" with `acStorno` equal to an empty string, and one for "Novak" with `acStorno` "S1". Today `getItemCount` returns 3 and nothing can change that short of assigning another list. With `searchQuery` set to " nov ", the text is trimmed to "nov" and the two "Novak" moves remain, so the count is 2. Turning on `hideCancelled` as well removes the one with "S1" and leaves 1. Clearing both brings back all 3 from `items` without any new data.

The empty `acStorno` is the case most easily got wrong. The row colours its price red for any non-null `acStorno`, even an empty one, so a filter that tested for blank text would keep a row that the list itself paints as cancelled. I put the rule into one small function, `isCancelled`, and use it both for the colour and for the filter. With only `hideCancelled` on, the "Kovač" move in the example disappears, in line with its red price. The comment about the rule moves to that function, and the comment at the colour keeps only the point about recycled rows.

The search looks at the receiver, the formatted key from `getNiceFormatedAcKey(vetDetails)` and the treatment. I match the key alone and not the whole title, because the translated word for transfer is on every row and searching for it would match everything. Null fields simply do not match. A wrapper whose `move` is null also has a null `acStorno`, so `hideCancelled` keeps it, and an empty query accepts it before any field is read. Matching ignores case but not accents, so "kovac" does not find "Kovač"; folding accents would be a separate decision.

One consequence concerns positions. While a filter is active, an adapter position refers to the visible rows and no longer to an index in `items`. Binding passes the `MoveWrapper` itself, so the rows are safe, but any screen that looks up `items` by adapter position should be checked before it turns a filter on. The filtering runs synchronously on the thread that sets the property, which is probably fine for a history of ordinary length.

Tests should pin down that the defaults show every item in its original order, and that a query finds a move by each of the three fields, regardless of case and surrounding spaces. They should cover an empty, non-null `acStorno` under `hideCancelled`, and both filters together. They should also assign a new list while a filter is active and check that it still applies, then clear the filters and expect the full list again. A blank query deserves its own case, since it must behave like no query at all.

@@ -1,6 +1,7 @@
 /*
- * Shows warehouse move records in a RecyclerView, one row per MoveWrapper. Assigning a new list to
- * items compares old and new entries through AutoUpdateAdapter's diffUtilUpdate. Each row then
+ * Shows warehouse move records in a RecyclerView, one row per MoveWrapper that passes the search
+ * text and the cancelled filter. Assigning a new list to items or changing a filter compares old
+ * and new visible entries through AutoUpdateAdapter's diffUtilUpdate. Each row then
  * binds the receiver, date, transfer key, an optional treatment line and a price coloured by
  * storno state. Tapping a row hands its MoveWrapper to the optionClick callback.
  */
@@ -30,12 +31,46 @@
     AutoUpdateAdapter {
 
     /**
-     * Two entries count as the same row when their move anQId values match; two entries whose move
-     * is null also match, since null equals null.
+     * All moves supplied by the screen, including those the filters currently leave out.
      */
-    var items: List<MoveWrapper> by Delegates.observable(emptyList()) { property, oldValue, newValue ->
+    var items: List<MoveWrapper> by Delegates.observable(emptyList()) { _, _, _ ->
+        updateVisibleItems()
+    }
+
+    /**
+     * Only moves whose receiver, transfer key or treatment contains this text are shown. Case and
+     * surrounding spaces are ignored; a blank text shows every move.
+     */
+    var searchQuery: String by Delegates.observable("") { _, oldValue, newValue ->
+        if (oldValue != newValue) updateVisibleItems()
+    }
+
+    /**
+     * Leaves cancelled moves out of the list when true.
+     */
+    var hideCancelled: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) updateVisibleItems()
+    }
+
+    /**
+     * The rows on screen. Two entries count as the same row when their move anQId values match; two
+     * entries whose move is null also match, since null equals null.
+     */
+    private var visibleItems: List<MoveWrapper> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
         diffUtilUpdate(oldValue, newValue) { item1, item2 ->
             item1.move?.anQId == item2.move?.anQId
+        }
+    }
+
+    private fun updateVisibleItems() {
+        val query = searchQuery.trim()
+        visibleItems = if (query.isEmpty() && !hideCancelled) {
+            // Without a filter the supplied list itself is shown, not a copy.
+            items
+        } else {
+            items.filter { bill ->
+                !(hideCancelled && isCancelled(bill)) && matchesQuery(bill, query)
+            }
         }
     }
 
@@ -45,10 +80,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBillBind(items[position])
+        holder.onBillBind(visibleItems[position])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
+
+    // Any non-null acStorno, even an empty one, marks the move as cancelled.
+    private fun isCancelled(bill: MoveWrapper) = bill.move?.acStorno != null
+
+    private fun matchesQuery(bill: MoveWrapper, query: String): Boolean {
+        if (query.isEmpty()) return true
+        val searchedTexts = listOf(
+            bill.move?.acReceiver,
+            bill.getNiceFormatedAcKey(vetDetails),
+            bill.move?.acTreatment
+        )
+        return searchedTexts.any { it?.contains(query, ignoreCase = true) == true }
+    }
 
     inner class ViewHolder(val binding: RowWarehouseHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -77,9 +125,8 @@
             //PRICE
             val priceString = "${String.format("%.2f", bill.move?.anForPay)} ${bill.move?.acCurrency}"
             binding.tvPrice.text = priceString
-            // Any non-null acStorno, even an empty one, marks the row as cancelled; both branches
-            // set a colour so recycled rows don't keep red.
-            if (bill.move?.acStorno != null) {
+            // Both branches set a colour so recycled rows don't keep red.
+            if (isCancelled(bill)) {
                 binding.tvPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.light_red)) // Stornirani
             } else {
                 binding.tvPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.light_grey_text)) // Normalni
